Callers of the share helper have no way to learn what happened after the share panel closes. A completed, failed or cancelled share is only logged, and a share that the server counted for a topic produces nothing but a log line. Screens that show share counts, or want to react when the user backs out, have no hook for it. Callers should be able to pass an optional receiver that hears about completion, errors, cancellation and a successful server count, with the ids involved. Every existing call must keep working exactly as it does now.

The eight-argument ShareSrc builds a OnekeyShare panel and attaches an anonymous PlatformActionListener. That listener is the only place where the outcome of a share is known, and it keeps that knowledge to itself. onComplete logs "分享成功" and, when share_topicid is not 0, asks TouTiaoTopicApi.ShareAdd to count the share. onError logs "分享出错" and onCancel logs "分享失败". ShareSrc returns void right after oks.show(context), so the caller is done long before any of these callbacks run. Nothing flows back to the caller.

This is a real gap for the screens that share topics. In the program, ThemeItemDetailActivity and ThemeCommentAdapter pass a topic id and a feed or comment id. Those are exactly the screens that probably show a share count next to the item. Today, when the server answers with code 0, the only effect is LogUtils.d("分享计数成功"). The screen cannot bump its counter or refresh, because it is never told. Article and video screens use the six-argument overload. They do not count, but they might still want to know whether the user completed or cancelled the share.

I want an optional listener that the caller hands in alongside the other arguments. It gets four notifications: share complete, share error, share cancelled, and share counted by the server. The first three mirror the PlatformActionListener methods one for one, and I pass the Platform straight through. That way a caller can tell WeChat from other targets without this helper deciding what matters. The fourth fires only inside the code == 0 branch of the ShareAdd response and carries share_topicid and share_article_id. A screen showing many items, such as a comment adapter, can then tell which row to update.

I considered reusing PlatformActionListener as the caller-facing type and simply chaining it. That would expose the raw ShareSDK signature with its unnamed int and HashMap. More importantly, it has no slot for the server count, which is the part that is specific to this helper. ApiListener is also the wrong fit: its onSuccess(Object, String) shape is about API calls, not share outcomes. A small interface nested in ShareSDKUtils keeps the names tied to what this class does. It also lets callers implement it as an anonymous class, the same way the file already builds its own listeners.

Compatibility is the main constraint. The existing eight-argument and six-argument signatures must stay, and every current call must behave identically. So the eight-argument method becomes a one-line delegate to a new nine-argument method, with listener set to null. The body that builds the panel moves under the new signature unchanged. The six-argument overload now delegates to the nine-argument method with 0, 0 and null. That is the same ids as before, just without the extra hop. I also add a seven-argument overload taking a context, the share strings and a listener, for non-topic shares that want feedback. Arity alone separates all four overloads, so a call like ShareSrc(topicId, feedId, ThemeItemDetailActivity.this, ...) still resolves to the eight-argument form. The bare null in the delegates is unambiguous because only one nine-argument method exists.

Every use of listener inside the anonymous classes is guarded with a null check. The parameter has to be final, because it is captured by the PlatformActionListener and by the nested ApiListener, which also capture share_topicid and context. With null passed, the guarded blocks are skipped. The logging, toasts, copy-link tile and static fields on ToutiaoApplication are untouched. Existing behaviour is therefore preserved exactly.

The listener calls sit after the existing log lines, so the log order is unchanged. In onComplete, onShareComplete runs before the topic-count request is issued. It does not depend on share_topicid, so a non-topic share still reports completion. onShareCounted is only reached when resultModel.getStatus().getCode() == 0. A non-zero code still shows the server message in a toast and does not call the listener. An onFailed network error still shows "无法连接网络" and does not call it either. A caller that needs to know about a failed count can infer it from getting onShareComplete without a later onShareCounted. I prefer that to inventing a fifth callback nobody asked for.

Threading deserves a word. The listener is invoked on whatever thread ShareSDK and the API layer use for their own callbacks. For onShareCounted, that is the same thread the existing ToastUtils calls already run on, so this adds no new threading behaviour. Still, ShareSDK probably delivers PlatformActionListener callbacks off the main thread on some platforms. Callers touching views from onShareComplete should keep that in mind. onShareCounted comes from the ApiListener path, which is probably delivered on the main thread, but that still has to be checked in TouTiaoTopicApi.

Here is a concrete case. Say a topic screen calls the new nine-argument form with topic 12, article 34 and a listener. The user shares to WeChat, and the server replies with code 0. Today that produces "分享成功" and "分享计数成功" in the log and nothing else. With the change, the same two log lines appear, and the listener also receives onShareComplete with the WeChat Platform and then onShareCounted(12, 34). If the user dismisses the panel instead, today only "分享失败" is logged. Now onShareCancel with that platform is delivered too.

A second case is a video screen using the new seven-argument overload. The ids become 0 and 0, so no count request is sent, exactly as with the six-argument form. The listener gets onShareComplete on success and never gets onShareCounted. If the same screen keeps calling the six-argument form, nothing at all changes for it.

The header comment of the file describes the overloads. It stays true, since the six-argument overload still passes zeros, but it should mention that there are listener-taking variants and that the older ones pass null. I extend it by one sentence. The "分享" Javadoc stays on the eight-argument method, and the new methods and the interface get short comments in the same mixed style.

A test should pin down five things. With a null listener, no exception occurs in any callback path. With a listener and topic id 0, only onShareComplete fires on success. With a listener and topic id 12, article id 34 and a code 0 reply, onShareComplete is followed by onShareCounted(12, 34). With a non-zero code, onShareCounted is not called. Cancel and error should each map to exactly one call on the matching method.

@@ -3,7 +3,9 @@
  * copy-link tile. After a successful share of a topic, the share is reported to the server through
  * TouTiaoTopicApi, and the reply is checked by its status code. Before the panel shows, the topic
  * and article ids are stored in ToutiaoApplication's static fields, with WX_purpose set to 3. The
- * six-argument overload passes zeros for both ids, which skips the server report.
+ * six-argument overload passes zeros for both ids, which skips the server report. Overloads that
+ * take an OnShareResultListener also report the share outcome, and a share counted by the server,
+ * back to the caller; the older overloads pass null and report nothing.
  */
 package com.talrolor.utils;
 
@@ -36,6 +38,13 @@
      * 分享
      */
     public static void ShareSrc(final int share_topicid, final int share_article_id, final Context context, String title, final String URL, final String shareText, final String ImageUrl, final String WXUrl) {
+        ShareSrc(share_topicid, share_article_id, context, title, URL, shareText, ImageUrl, WXUrl, null);
+    }
+
+    /**
+     * 分享，并把分享结果回调给调用方。listener 可以为 null。
+     */
+    public static void ShareSrc(final int share_topicid, final int share_article_id, final Context context, String title, final String URL, final String shareText, final String ImageUrl, final String WXUrl, final OnShareResultListener listener) {
         // The SDK is initialised on every call, before OnekeyShare is built and shown.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -57,6 +66,9 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 LogUtils.d("分享成功");
+                if (listener != null) {
+                    listener.onShareComplete(platform);
+                }
                 // A topic id of 0, as the shorter overload passes, means there is no topic to
                 // count, so no request is sent.
                 if (share_topicid != 0) {
@@ -69,6 +81,9 @@
                             // server's message to the user.
                             if (resultModel.getStatus().getCode() == 0) {
                                 LogUtils.d("分享计数成功");
+                                if (listener != null) {
+                                    listener.onShareCounted(share_topicid, share_article_id);
+                                }
                             } else {
                                 ToastUtils.showToast(context, resultModel.getStatus().getMsg());
                             }
@@ -85,11 +100,17 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("分享出错");
+                if (listener != null) {
+                    listener.onShareError(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d("分享失败");
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
         });
         // Adds a custom copy-link tile; tapping it puts URL (the title link, not WXUrl) on the
@@ -119,7 +140,32 @@
      * share-count request.
      */
     public static void ShareSrc(final Context context, String title, final String URL, final String shareText, final String ImageUrl, final String WXUrl) {
-        ShareSrc(0, 0, context, title, URL, shareText, ImageUrl, WXUrl);
+        ShareSrc(0, 0, context, title, URL, shareText, ImageUrl, WXUrl, null);
 
     }
+
+    /**
+     * Shares content that is not tied to a topic and reports the outcome to listener, which may be
+     * null. Both ids are 0, so onShareCounted is never called.
+     */
+    public static void ShareSrc(final Context context, String title, final String URL, final String shareText, final String ImageUrl, final String WXUrl, final OnShareResultListener listener) {
+        ShareSrc(0, 0, context, title, URL, shareText, ImageUrl, WXUrl, listener);
+    }
+
+    /**
+     * 分享结果回调。Callbacks run on the same threads as the ShareSDK and API callbacks.
+     */
+    public interface OnShareResultListener {
+        // 分享成功
+        void onShareComplete(Platform platform);
+
+        // 分享出错
+        void onShareError(Platform platform, Throwable throwable);
+
+        // 分享取消
+        void onShareCancel(Platform platform);
+
+        // 服务器分享计数成功 (status code 0)
+        void onShareCounted(int topicId, int articleId);
+    }
 }
